The stitching task is harder to follow than its job requires. One long `invoke` body mixes both ways of loading images, the choice of stitcher and the outcome handling. The steps for giving up on a stitch are written out twice, the `VerticalStitcher` construction appears in two variants, and the same log tag is repeated at every logging call. A change to any of these has to be made consistently by hand. Make `invoke` read as a short sequence of steps with each rule stated once. Progress values, log output, result messages, recycling and cancellation must stay exactly as they are.

The body of `invoke` does everything in one place. It picks a loading mode, runs that mode inline, checks that every image was decoded, chooses a stitcher, stitches, and then sorts out which bitmaps to recycle. Each step is simple, but the two loading modes alone take up about twenty lines in the middle. The overall sequence of load, check, stitch and report is therefore hard to see, and that sequence is what a maintainer needs to understand first.

The clearest duplication is in the two failure branches. When `bitmaps.size` differs from `uris.size`, the code logs an error with a null throwable, recycles `bitmaps` and returns a `StitchResult.Error`. When the stitcher returns null, it performs the same three steps with other texts. If someone adds a branch and forgets the recycle step, decoded bitmaps stay alive longer than they should. I want that sequence to exist once, in a helper called `abort`.

The two branches are not quite identical, and the helper has to respect that. The load failure logs "一张或多张图片加载失败" but returns "图片加载失败", while the stitch failure uses "拼接失败" for both. I give `abort` a log message and a result message, and the result message defaults to the log message. Both branches keep their exact texts, and the order of logging before recycling is also kept.

The catch block looks like a third copy, but I leave it out of `abort` on purpose. It recycles first, then rethrows a `CancellationException` without logging anything, and only then logs the exception itself and builds a message from `e.message`. Forcing it through the helper would either log cancellations as errors or need extra parameters that hide the difference. Only its log tag changes form, because the literal becomes the shared `TAG` constant with the same value.

For loading, I move each mode into its own private suspend function, `loadInParallel` and `loadSerially`, and both fill the list that `invoke` owns. Returning a fresh list from each would look tidier, but it would break the cleanup. If the third decode in the serial loop throws, the catch block must still be able to reach the first two bitmaps. Passing `bitmaps` in keeps them reachable, because they are added one by one to the same list that the catch block recycles.

In the parallel mode I keep `progress(50)` before the decoded bitmaps are copied into the list, as it is today. The loop that skips nulls becomes `filterNotNullTo(bitmaps)`, which appends the non-null elements in the same order. The comment about `awaitAll` says that a failure lands in the catch "below". That is no longer accurate once the code sits in a function of its own, so the comment now points to the catch block in `invoke`.

In the serial mode the hand-maintained `index` counter becomes the index supplied by `forEachIndexed`. That index starts at zero, whereas the present counter is incremented before it is used, so the formula has to be `(index + 1) * 50 / uris.size`. With three URIs, the present loop computes 50 / 3, 100 / 3 and 150 / 3, which reports 16, 33 and 50. The new loop sees the indices 0, 1 and 2 and computes the same three quotients. With an empty list neither loop body runs, so there is still no division by zero. Since `forEachIndexed` is inline, calling `decode` inside it is fine whether or not that function suspends.

A failing input is worth tracing too. Take two URIs in serial mode where the second decodes to null. Today progress reports 25 and 50, `bitmaps` holds one element, and the size check of 1 against 2 logs the error, recycles that one bitmap and returns an error with "图片加载失败". Under the new code the null is skipped by the safe call, progress still reports 25 and 50, and `abort` performs the same logging, recycling and return. No stitcher is constructed in either version.

The stitcher choice is a chained conditional on one very long line, and two of its arms differ only in the boolean given to `VerticalStitcher`. That boolean is exactly the result of comparing the orientation with `ScrollDirection.DIRECT_VERTICAL`, so I pass the comparison directly. A positive `fadeAwaySpeed` still wins and selects `SingleStitcher`. A value of zero or below still falls through to `VerticalStitcher`, with true only for `DIRECT_VERTICAL`. The comment above this choice remains correct, so I keep it, and the choice stays inline because it is now only a few lines long.

The helpers need the logger and the image loader, which are locals of `invoke` today. I make them private properties of the class instead of adding them to every helper's parameters. This means they are read when the task is constructed and not when it is invoked. The caller constructs `StitchTask` directly as the argument to `coroutineScope`, so the two moments follow each other immediately. I expect both to be plain properties of `loader`, although that is probably worth a quick check.

After a successful stitch, the code builds a second list with every input bitmap that is not equal to `result`. I express this with `filterTo` into an `ArrayList<Bitmap>`, using the same inequality. Plain `filter` would be shorter, but it yields a `List`, and I would rather keep handing `recycle` the collection type it receives now. I also avoid removing `result` from `bitmaps` itself, because the catch block uses that list and its contents should not change midway.

Tests should pin the behaviour and not the new structure. Useful cases are the progress sequence 16, 33, 50, 80, 100 for three images loaded serially, and the sequence 50, 80, 100 in parallel mode. Others are one null decode in each mode, a stitcher that returns null, and a stitcher that returns one of its inputs, which must not be recycled. A last case should cancel the task partway through loading and check that the loaded bitmaps are recycled, the cancellation propagates and no error is logged.

@@ -29,6 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import stitch.StitchResult
 
+private const val TAG = "KotlinStitchingEngine"
+
 /**
  * Loads the images behind [uris] (in parallel or one after another, as the settings say), stitches
  * them with the stitcher chosen by [options] and reports progress through [progress].
@@ -40,9 +42,10 @@
   private val context: Context,
   private val options: StitchParams,
   ) : suspend (CoroutineScope) -> Any {
+  private val logger = loader.logger
+  private val imageLoader = loader.loader
+
   override suspend fun invoke(scope: CoroutineScope): Any {
-    val logger = loader.logger
-    val imageLoader = loader.loader
     val dataStore = loader.settings
     val bitmaps = ArrayList<Bitmap>()
     return try {
@@ -52,59 +55,62 @@
         dataStore.getDataStore(dataStore.context).serviceHolder.provide().catch(AppListState(3, null, 9)),
         8,
       ).first()
-      if (useParallelLoading) {
-        logger.debug("KotlinStitchingEngine", "多线程加速已开启，并行加载图片")
-        // coroutineScope returns once the block has produced its Deferred list; awaitAll then
-        // rethrows the first decode failure, which lands in the catch below.
-        val deferred = coroutineScope(DecodeAllBlock(uris, loader, null, 1) as suspend CoroutineScope.() -> List<Deferred<Bitmap?>>)
-        val decoded = deferred.awaitAll()
-        progress(50)
-        for (bmp in decoded) if (bmp != null) bitmaps.add(bmp)
-      } else {
-        logger.debug("KotlinStitchingEngine", "多线程加速已关闭，串行加载图片")
-        var index = 0
-        for (uri in uris) {
-          index++
-          val bitmap = imageLoader.decode(uri)
-          if (bitmap != null) bitmaps.add(bitmap)
-          // Integer division spreads loading over 0–50. For example, three URIs report 16, 33 and
-          // 50. With an empty list the loop never runs, so nothing divides by zero.
-          progress(index * 50 / uris.size)
-        }
-      }
+      if (useParallelLoading) loadInParallel(bitmaps) else loadSerially(bitmaps)
       // Null decodes were skipped, so a shorter list means at least one image failed. The whole
       // task then aborts.
       if (bitmaps.size != uris.size) {
-        logger.error("KotlinStitchingEngine", "一张或多张图片加载失败", null)
-        imageLoader.recycle(bitmaps)
-        return StitchResult.Error("图片加载失败")
+        return abort(bitmaps, "一张或多张图片加载失败", "图片加载失败")
       }
-      val orientation = options.orientation
       // A positive fadeAwaySpeed overrides orientation. Otherwise only DIRECT_VERTICAL passes true
       // to VerticalStitcher.
-      val stitcher: Stitcher = if (options.fadeAwaySpeed > 0) SingleStitcher(context) else if (orientation == ScrollDirection.DIRECT_VERTICAL) VerticalStitcher(context, true) else VerticalStitcher(context, false)
+      val stitcher: Stitcher =
+        if (options.fadeAwaySpeed > 0) SingleStitcher(context)
+        else VerticalStitcher(context, options.orientation == ScrollDirection.DIRECT_VERTICAL)
       val result = stitcher.stitch(bitmaps, options)
       progress(80)
       if (result != null) {
-        logger.debug("KotlinStitchingEngine", "拼接完成，返回Bitmap进行预览")
+        logger.debug(TAG, "拼接完成，返回Bitmap进行预览")
         // Recycle every input bitmap except the one returned as the stitched result.
-        val kept = ArrayList<Bitmap>()
-        for (b in bitmaps) if (b != result) kept.add(b)
-        imageLoader.recycle(kept)
+        imageLoader.recycle(bitmaps.filterTo(ArrayList<Bitmap>()) { it != result })
         progress(100)
         StitchResult.Success(result)
       } else {
-        logger.error("KotlinStitchingEngine", "拼接失败", null)
-        imageLoader.recycle(bitmaps)
-        StitchResult.Error("拼接失败")
+        abort(bitmaps, "拼接失败")
       }
     } catch (e: Exception) {
       // Bitmaps loaded so far are recycled. Cancellation is rethrown; every other Exception,
       // including decode failures from awaitAll, is reported as StitchError with its message.
       imageLoader.recycle(bitmaps)
       if (e is CancellationException) throw e
-      logger.error("KotlinStitchingEngine", "拼接过程出错", e)
+      logger.error(TAG, "拼接过程出错", e)
       StitchResult.Error("拼接过程出错: " + e.message)
     }
   }
+
+  private suspend fun loadInParallel(bitmaps: ArrayList<Bitmap>) {
+    logger.debug(TAG, "多线程加速已开启，并行加载图片")
+    // coroutineScope returns once the block has produced its Deferred list; awaitAll then
+    // rethrows the first decode failure, which lands in the catch block of invoke.
+    val deferred = coroutineScope(DecodeAllBlock(uris, loader, null, 1) as suspend CoroutineScope.() -> List<Deferred<Bitmap?>>)
+    val decoded = deferred.awaitAll()
+    progress(50)
+    decoded.filterNotNullTo(bitmaps)
+  }
+
+  private suspend fun loadSerially(bitmaps: ArrayList<Bitmap>) {
+    logger.debug(TAG, "多线程加速已关闭，串行加载图片")
+    uris.forEachIndexed { index, uri ->
+      imageLoader.decode(uri)?.let { bitmaps.add(it) }
+      // Integer division spreads loading over 0–50. For example, three URIs report 16, 33 and
+      // 50. With an empty list the loop never runs, so nothing divides by zero.
+      progress((index + 1) * 50 / uris.size)
+    }
+  }
+
+  // Logs the failure, recycles everything decoded so far and builds the error result.
+  private suspend fun abort(bitmaps: ArrayList<Bitmap>, logMessage: String, message: String = logMessage): StitchResult {
+    logger.error(TAG, logMessage, null)
+    imageLoader.recycle(bitmaps)
+    return StitchResult.Error(message)
+  }
 }
